When the bank is short of any of the four supplies the task withdraws, it queues purchases, runs the trade loop, walks back to the bank and checks again. If a purchase keeps failing, the bank stays short and this repeats forever, quietly burning time. There is no limit and no message saying what is missing. Add an adjustable limit with a default of three trips. Once the limit is spent, the task should stop restocking and print which item ids are still missing. Callers need to be able to check whether it gave up and to re-arm it.

Today `execute` moves between two states. While `finished` is false, it walks to the nearest bank, deposits everything and asks `BotActions.bankContainsAll` about the ids 1933, 1944, 1927 and 8008. If any one is absent, it calls `collectBankItems`, prints a message, sets `finished` to true and returns. On later ticks the `finished` branch hands `bankItems` to `runTradeLoop`. Once the list has shrunk below one entry, it prints and sets `finished` back to false, and the whole cycle starts again at the bank.

Nothing counts how often that cycle runs. If the bank is still missing one of the four ids after a trip to the trade loop, the same path fires again without end. That can happen if a buy never fills at the offered price, if the item cannot be bought, or if the bank check reads an item the loop does not cover. Each pass deposits inventory and equipment, queues the same purchases and sends the character away. The loop is invisible from outside, because the only messages are the same two encoded lines each time. Those lines do not say which id is the problem.

What I want is a bounded number of restock trips, which callers can set. The task already keeps small counters as package-level statics next to `retries` and `walkAttempts`. I will add `restockAttempts`, `maxRestockAttempts` and a `restockAbandoned` flag in the same place. The static initializer sets `retries` from `constants[0]`, so the new counter starts the same way. The default limit comes from `constants[5]`, which `initConstants` sets to 3. Three trips is enough to absorb a slow or partial fill without leaving the account cycling for an hour.

The counting belongs at the point where the task decides to restock, not in the trade loop. The trade loop's own success or failure is not exposed here. It probably has its own retry behaviour, and the bank check is the moment that tells us whether the previous trip actually helped. So the branch where `bankContainsAll` comes back false first calls a new private `registerRestockAttempt`. If the counter is already at or above the limit, that method sets `restockAbandoned` and returns false. Otherwise it increments the counter and returns true, and the existing `collectBankItems`, print and `finished = 1 != 0` run exactly as before.

I considered counting inside the `finished` branch instead, for example ticks spent in `runTradeLoop`. Tick counts depend on how the trade loop paces itself, which I would only be guessing at. Restock trips are the unit a user thinks in. They are also what the bank check can observe directly.

When the limit is spent, the branch prints the attempt count and the ids the bank still lacks, sets the status text to "Restock limit reached" and returns. A new helper `describeMissingItems` produces the list of ids. It walks the same four ids the bank check uses and asks `Bank.contains(new int[]{id})` for each, the same call shape `collectBankItems` already uses. It joins the missing ones with ", ". The bank is open at that point, since the branch sits inside `isNonZero(Bank.isOpen() ? 1 : 0)`. Reading the bank there is therefore as safe as the existing check.

Once abandoned, later ticks must not walk back to the bank and try again. So `execute` gains a guard at its very top. If `restockAbandoned` is set, it writes the same status text and returns before either branch. The guard comes before the `finished` branch deliberately. At the moment of abandonment `finished` is false, because the give-up path returns before setting it, and `bankItems` is empty, because that is the only way `finished` went false. No purchase work is stranded. The early return also skips `DialogHandler.handleDialog`, which is fine for an idle task.

Successful restocking has to clear the count. Otherwise three separate shortages spread over a long session would exhaust the limit. The branch where `bankContainsAll` is true now sets `restockAttempts` to 0 before `BankNavigator.withdrawEach`. The limit therefore means consecutive trips that still leave the bank short, which is the failure I am guarding against.

For callers I add `setMaxRestockAttempts`, which clamps values below one up to one, plus `getMaxRestockAttempts` and `isRestockAbandoned`. I also add `resetRestockAttempts`, which zeroes the counter and clears the flag. A limit of zero would mean the task never buys anything, which no one wants. The clamp keeps that misconfiguration from silently disabling restocking. These are new public statics, so nothing existing changes shape. The existing `execute()` call that drives this task keeps compiling and behaves identically until a shortage persists past the limit.

Take a bank missing only 1927, where every trip fails to buy it, with the default limit. Today the sequence bank, collect, trade, bank repeats forever. With the new lines the first three bank visits each pass `registerRestockAttempt`, bringing the counter to 1, 2 and 3, and send the character off to trade. On the fourth visit the counter is 3, which is at least 3, so the task sets `restockAbandoned`. It prints "Giving up on restocking after 3 attempts, bank still missing: 1927" and stops. Every tick after that only sets the status text.

Now take a bank missing 8008 once, where one trade trip fills it. The first visit counts 1 and goes trading. The second visit finds all four ids, resets the counter to 0 and withdraws as before. The output matches today's apart from the counter, which is invisible to callers.

`isDone` stays tied to varp 29, so an abandoned task is not reported as done. That is the honest answer: the quest step did not happen. `runOnce` keeps returning 100 and each tick costs only the guard. A caller that wants to move on can poll `isRestockAbandoned`. After the user stocks the bank by hand, `resetRestockAttempts` lets the task resume.

The bank check and `describeMissingItems` only cover the four withdrawn ids. `collectBankItems` also queues 11980 and 8007 when they are absent, but those never gate the restock decision today. Widening that decision is a separate question, so the limit applies to the same condition that already triggers restocking.

A test should pin down a few things with `Bank` and `BotActions` stubbed to keep reporting 1927 absent. `collectBankItems` should run exactly three times, and `isRestockAbandoned` should become true on the fourth bank visit. Once a visit reports all four ids, the counter should return to zero. `setMaxRestockAttempts(0)` should leave the limit at 1. After `resetRestockAttempts`, the next shortage should queue purchases again.

@@ -27,6 +27,9 @@
    static int retries;
    static int walkAttempts;
    static boolean walkedToBank;
+   static int restockAttempts;
+   static int maxRestockAttempts;
+   static boolean restockAbandoned;
    public static List<IntTriple> bankItems;
    public static WorldPoint targetPoint;
    private static String[] strings;
@@ -67,6 +70,55 @@
       return Inventory.getCount(new int[]{SECOND_ITEM_ID}) > 0 && Inventory.getCount(new int[]{THIRD_ITEM_ID}) > 0 && Inventory.getCount(new int[]{FIRST_ITEM_ID}) > 0;
    }
 
+   // Sets how many consecutive restock trips may leave the bank short before
+   // the task stops restocking. Values below 1 are treated as 1.
+   public static void setMaxRestockAttempts(int attempts) {
+      maxRestockAttempts = isLessThan(attempts, 1) ? 1 : attempts;
+   }
+
+   public static int getMaxRestockAttempts() {
+      return maxRestockAttempts;
+   }
+
+   // True once the restock limit has been used up and the task stopped restocking.
+   public static boolean isRestockAbandoned() {
+      return restockAbandoned;
+   }
+
+   // Clears the attempt counter so the task may restock again.
+   public static void resetRestockAttempts() {
+      restockAttempts = 0;
+      restockAbandoned = false;
+   }
+
+   // Counts one more restock trip. Returns false when the limit is already used up.
+   private static boolean registerRestockAttempt() {
+      if (atLeast(restockAttempts, maxRestockAttempts)) {
+         restockAbandoned = true;
+         return false;
+      }
+
+      restockAttempts += 1;
+      return true;
+   }
+
+   // Lists the required ids the open bank does not hold, separated by commas.
+   private static String describeMissingItems() {
+      StringBuilder missing = new StringBuilder();
+      int[] requiredIds = new int[]{1933, 1944, 1927, 8008};
+      for (int requiredId : requiredIds) {
+         if (isZero(Bank.contains(new int[]{requiredId}) ? 1 : 0)) {
+            if (isPositive(missing.length())) {
+               missing.append(", ");
+            }
+
+            missing.append(requiredId);
+         }
+      }
+
+      return String.valueOf(missing);
+   }
+
    private static void collectBankItems() {
       if (isZero(Bank.contains(new int[]{THIRD_ITEM_ID}) ? 1 : 0)) {
          IntTriple item = new IntTriple(THIRD_ITEM_ID, 1, 5000);
@@ -101,6 +153,11 @@
    }
 
    public static void execute() {
+      if (isNonZero(restockAbandoned ? 1 : 0)) {
+         AccBuilderSotf.statusText = "Restock limit reached";
+         return;
+      }
+
       if (isNonZero(finished ? 1 : 0)) {
          AccBuilderSotf.statusText = strings[0];
          GrandExchangeTrader.runTradeLoop(bankItems);
@@ -139,6 +196,12 @@
                   }
 
                   if (isZero(BotActions.bankContainsAll(new int[]{1933, 1944, 1927, 8008}) ? 1 : 0)) {
+                     if (isZero(registerRestockAttempt() ? 1 : 0)) {
+                        System.out.println("Giving up on restocking after " + restockAttempts + " attempts, bank still missing: " + describeMissingItems());
+                        AccBuilderSotf.statusText = "Restock limit reached";
+                        return;
+                     }
+
                      collectBankItems();
                      System.out.println(strings[4]);
                      finished = 1 != 0;
@@ -150,6 +213,7 @@
                   }
 
                   if (isNonZero(BotActions.bankContainsAll(new int[]{1933, 1944, 1927, 8008}) ? 1 : 0)) {
+                     restockAttempts = 0;
                      BankNavigator.withdrawEach(new int[]{1933, 1944, 1927, 8008}, 1);
                   }
                }
@@ -338,5 +402,7 @@
       targetPoint = new WorldPoint(constants[30], constants[31], constants[4]);
       bankItems = new ArrayList<>();
       retries = constants[0];
+      restockAttempts = constants[0];
+      maxRestockAttempts = constants[5];
    }
 }
